In the phone selection sheet, tapping the mobile or landline row does nothing when there is no number of that type to pick. The sheet stays open and the tap looks broken; only the small button in that section leads anywhere. When a section has no number at all, tapping its row should open the same add screen that its button opens, with the same empty fields, and the sheet should stay open underneath. This must not count as choosing a number. Rows that can pick a number today must keep doing so, and the buttons must behave as before.

The sheet has two rows, and each row answers a tap by scanning phones for the first entry of its type with a non-empty number. When it finds one, it moves the icons, closes the sheet and breaks out of the loop. When it finds none, the handler simply ends, and the comment above the mobile row says so outright: the tap does nothing and the sheet stays open. That is the gap. The row is a large target, and for a user with no number yet it is a dead one.

The useful action already exists a little further down. When a section has no usable number, its button gets a listener that starts AddMobileActivity or AddLandLineActivity with LSPhoneActionType.add and empty strings. So the need is not a new destination, only a second way to reach one that the sheet already offers. The row and the button in an empty section should agree on what happens next.

I want one definition of that action per type, not a copy of the start call in each row. Two local listeners, built right after the sheet is shown, can serve both the row fallback and the button. The button receives the listener directly, and the row calls its onClick with the tapped view, which the listener ignores. If the add call ever gains an argument, there is then one place per type to change.

Another route would be to have the row trigger a click on the section's button. That would also fire change or verify whenever the section holds a number, which is more than I want from a row tap, and it would tie the row to how that button view forwards clicks. A third route would be to replace the row's listener inside the branch that resets an empty section. That is wrong too, because the row and the section read different inputs: phones may hold a landline even when telPhone is null, and that row must still be able to pick it.

That difference also decides the condition. The fallback runs only after the scan of phones has found nothing, and then only if mobilePhone or telPhone is null or has an empty phone. This is the negation of the test that sends a section to its reset branch, so the row offers to add only when the button does. If the section shows a number that is missing from phones, I leave the tap inert as it is now, since opening an add screen beside an existing number would be misleading.

The loop exit needs care. With break, control would leave the loop and reach the new check even after a successful pick. Take a phones list with one mobile entry whose number is "5550100", and a null mobilePhone. A break would select the number, close the sheet and then open the add screen as well. Returning from onClick at that point avoids this without a flag, and since nothing follows the loop today, the successful path behaves the same.

For the plain empty case, take phones as an empty list and mobilePhone as null. Under the present lines a tap on the mobile row runs through zero entries and ends with no visible effect. Under the new lines the same tap reaches the check, finds mobilePhone null, and calls AddMobileActivity.start with the add action and two empty strings. On the landline side, an empty list and a telPhone whose phone is "" lead to AddLandLineActivity.start with the add action and three empty strings.

Now take a telPhone with the number "5550100" and a phones list that carries the matching landline. The scan finds it, the icons switch to SELECT_TEL, the sheet closes and the handler returns before the new check. That is what happens today. If phones were empty with the same telPhone, the check would see a non-empty number and do nothing, which also matches today.

The sheet should stay open while the add screen starts, just as it does when the section's button is used. SelectPhoneManager shows the sheet again with fresh values when it is already showing, even in its silent mode, so closing the sheet here could cost the user that refresh on the way back. I still have to check when that path runs after a number is added, but staying consistent with the button is the safe choice either way.

Opening the add screen is not a selection, so onPhoneSelected must not fire and the icons must not move. There is no LSPhoneItem to hand over at that point, and SelectPhoneManager implements the callback to receive a chosen number. I leave the interface itself alone, because a new method on it would force every implementer to change. A sentence in its documentation is enough to tell callers that some row taps do not reach it.

Three comments need attention. The class header says that rows draw on phones and buttons on mobilePhone or telPhone, and it needs the added case in which a row consults the section's number too. The comment above the mobile row claims that a tap with no match does nothing, which becomes false for an empty section. The callback's documentation gains the sentence about taps that open the add screen. No signature changes, and no import is needed, because View, TextUtils and both activities are already in use here.

A test should pin down four cases for each row: a match in phones selects and closes without starting any activity; no match with a null or empty section number starts the add screen with empty fields, leaves the sheet showing and never calls the listener; no match with a non-empty section number does nothing; and a match in phones combined with an empty section number selects only. The last one guards the return. A check that the button in an empty section still starts the add screen covers the listener it now shares with the row.

@@ -4,8 +4,9 @@
  * a new one and wires the two row taps. It then styles each section from mobilePhone and telPhone,
  * and finally marks the current choice from phoneNotificationType. The row taps and the buttons
  * draw on different inputs: a row picks the first non-empty number of its type from phones, while
- * a button acts on mobilePhone or telPhone. The dialog field is the only state, and dismiss and
- * isShowing reuse it.
+ * a button acts on mobilePhone or telPhone. A row that finds nothing to pick looks at mobilePhone
+ * or telPhone as well, and opens the add screen when that number is missing too. The dialog field
+ * is the only state, and dismiss and isShowing reuse it.
  */
 package com.quatelin.livemodule.liveshow.call.dialog;
 
@@ -90,8 +91,24 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); //设置窗口宽度为充满全屏
         dialog.show();
 
+        // The add actions are shared: the button of an empty section uses them, and so does a tap
+        // on its row. The sheet stays open while the add screen starts.
+        final View.OnClickListener addMobile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddMobileActivity.start(context, LSPhoneActionType.add, "", "");
+            }
+        };
+        final View.OnClickListener addLandLine = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddLandLineActivity.start(context, LSPhoneActionType.add, "", "", "");
+            }
+        };
+
         // A tap on the mobile row scans phones in order and takes the first mobile entry with a
-        // non-empty number. If there is none, the tap does nothing and the sheet stays open.
+        // non-empty number. If there is none, the sheet stays open, and the add screen opens when
+        // mobilePhone has no number either.
         dialog.findViewById(R.id.cl_mobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,8 +123,14 @@
                         updateSelection(dialog.findViewById(R.id.img_mobile),
                                 dialog.findViewById(R.id.img_tel), SELECT_MOBILE);
                         dialog.dismiss();
-                        break;
-                    }
+                        return;
+                    }
+                }
+
+                // Nothing was picked, so the listener is not called. A number that the section
+                // shows but phones lacks leaves the tap without effect.
+                if (mobilePhone == null || TextUtils.isEmpty(mobilePhone.phone)) {
+                    addMobile.onClick(v);
                 }
             }
         });
@@ -124,8 +147,13 @@
                         updateSelection(dialog.findViewById(R.id.img_mobile),
                                 dialog.findViewById(R.id.img_tel), SELECT_TEL);
                         dialog.dismiss();
-                        break;
-                    }
+                        return;
+                    }
+                }
+
+                // Same fallback as the mobile row, decided by telPhone.
+                if (telPhone == null || TextUtils.isEmpty(telPhone.phone)) {
+                    addLandLine.onClick(v);
                 }
             }
         });
@@ -170,12 +198,7 @@
                     dialog.findViewById(R.id.tv_mobile_title),
                     dialog.findViewById(R.id.tv_mobile_num));
 
-            dialog.findViewById(R.id.btn_mobile_summit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddMobileActivity.start(context, LSPhoneActionType.add, "", "");
-                }
-            });
+            dialog.findViewById(R.id.btn_mobile_summit).setOnClickListener(addMobile);
         }
 
         // tel
@@ -215,12 +238,7 @@
                     dialog.findViewById(R.id.tv_tel_title),
                     dialog.findViewById(R.id.tv_tel_num));
 
-            dialog.findViewById(R.id.btn_tel_summit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AddLandLineActivity.start(context, LSPhoneActionType.add, "", "", "");
-                }
-            });
+            dialog.findViewById(R.id.btn_tel_summit).setOnClickListener(addLandLine);
         }
 
         // Runs last so the first marks reflect phoneNotificationType. For example, SELECT_TEL (2)
@@ -296,7 +314,8 @@
     public interface onSelectPhoneDialogEventListener{
         /**
          * Called from a row tap with the first matching entry from the phones list, not with
-         * mobilePhone or telPhone.
+         * mobilePhone or telPhone. A row tap that opens the add screen is not a selection and
+         * does not reach this method.
          */
         void onPhoneSelected(LSPhoneItem item);
     }
